The dialog swallows the back key, but there is no way for a caller to react to it or to let it close the dialog. The cancel listener that the key handler calls is private and nothing ever assigns it, so today a back press does nothing at all. With touch-outside also disabled, the only way out is whatever the content view provides. Callers need to be able to register a back-press callback, and to opt in to having back close the dialog. Dialogs created the current way must behave exactly as they do now.

The key listener installed in onCreateDialog handles KEYCODE_BACK by calling cancelListener.onCancel when the listener is non-null and the cancelled flag is false. Otherwise it clears the flag. In every case it returns true, so the window's default cancel handling never runs. The trouble is that cancelListener is a private field and nothing in the class sets it. The listener branch can never fire, and each back event just toggles the flag from false to false. Setting setCanceledOnTouchOutside(false) closes the other usual exit. A caller who shows this dialog around a view with no close button has built something the user cannot leave.

Two things are missing: a way to hand in the listener, and a way to say that back should really close the dialog. The first is a plain public setter on the fragment. I keep the existing OnCancelListener type so the call in the key handler stays as it is. The second is a boolean option. The class already takes its options through the arguments bundle read in onCreateView: title, the transparent-background key, the position keys and atSpecificPos. So I add a "dismissOnBack" key read the same way, guarded by containsKey so a missing key keeps the field's default of false. I also add a newInstance(boolean) overload that builds on the existing newInstance and puts the key into the bundle it already created. Callers then don't have to know the key string, which avoids the kind of spelling trap the transparent-background key already carries.

I considered letting back fall through to the default handling by returning false when the option is set. The class deliberately consumes back so the listener logic owns the key, though. Falling through would call Dialog.cancel instead, and that bypasses the ordering I want. Closing explicitly from the handler keeps the return value at true in all cases and keeps the decision in one place.

The timing needs care. The listener comment explains that down and up arrive separately and that the flag makes the listener fire on one of the two. For a clean press that is the down event: cancelled starts false, the listener runs, and the flag becomes true. On the up event the flag is cleared. So I close the dialog only when dismissOnBack is set and event.getAction() is ACTION_UP. The listener has then already seen the press, and the window is not torn down halfway through the key pair. I call XtrCustomViewStaticDialog.this.dismiss() explicitly, because inside the anonymous listener the parameter named dialog is a DialogInterface, and I want the fragment's dismiss so the fragment is removed properly. This is a dismiss, not a cancel, so the fragment's own onCancel is not invoked. The only callback tied to the press is still cancelListener.

Take a dialog built with newInstance(true) and a listener L set. On the back-down event, cancelled is false, so L.onCancel runs, cancelled becomes true, and the action is not ACTION_UP, so nothing closes. On the back-up event the else branch clears cancelled, the action is ACTION_UP, and the dialog is dismissed. Under the present lines the same press does nothing on either event and the dialog stays. With newInstance() and L set, L runs once per press and the dialog stays, because dismissOnBack is false.

Edge cases: a long press delivers repeated down events before the single up. The flag alternates across them as it already does, so the listener may fire more than once. Only the final up closes the dialog, so it closes once. With dismissOnBack set and no listener, the first branch is skipped, the flag stays false, and the up event still closes the dialog. The option is read in onCreateView while the key listener is built in onCreateDialog. That is fine because the field is read only when a key arrives, which is after the view exists. The setter can be called any time, since the handler reads the field per event.

The comment saying back never cancels the dialog on its own becomes false when the option is set. I reword it so it says the dialog closes on back only when dismissOnBack is set. The class header still holds: back is always consumed, and the flag still decides when the listener runs.

A test should pin down three things. First, with the option off, a down/up back pair calls the listener exactly once and leaves the dialog showing. Second, with the option on, the same pair calls the listener once, on down, and dismisses on up. Third, with the option on and no listener, the pair dismisses without error. newInstance() should still produce a bundle without the new key, so existing callers keep today's behaviour.

@@ -48,6 +48,9 @@
 
     private DialogInterface.OnCancelListener cancelListener;
 
+    // When true, a back press closes the dialog on key up, after cancelListener has run.
+    private boolean dismissOnBack = false;
+
     public static XtrCustomViewStaticDialog newInstance() {
 
         XtrCustomViewStaticDialog dialog = new XtrCustomViewStaticDialog();
@@ -56,6 +59,21 @@
         dialog.setArguments(new Bundle());
 
         return dialog;
+    }
+
+    public static XtrCustomViewStaticDialog newInstance(boolean dismissOnBack) {
+
+        XtrCustomViewStaticDialog dialog = newInstance();
+        // Stored under the same key that onCreateView reads, so callers need not spell it.
+        dialog.getArguments().putBoolean("dismissOnBack", dismissOnBack);
+
+        return dialog;
+    }
+
+    // Called by the back key handler once per press; the dialog itself stays open unless
+    // dismissOnBack was requested.
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -79,8 +97,13 @@
                     } else {
                         cancelled = false;
                     }
-                    // Returning true for back stops the default handling, so back never cancels
-                    // the dialog on its own.
+                    // Closing waits for key up, so cancelListener has already run on key down and
+                    // the window is not torn down between the two events of one press.
+                    if (dismissOnBack && event.getAction() == KeyEvent.ACTION_UP) {
+                        XtrCustomViewStaticDialog.this.dismiss();
+                    }
+                    // Returning true for back stops the default handling, so back closes the
+                    // dialog only when dismissOnBack is set, and never cancels it.
                     return true;
                 } else {
                     return false;
@@ -115,6 +138,10 @@
 
             if (bundle.containsKey("atSpecificPos")) {
                 atSpecificPos = bundle.getBoolean("atSpecificPos");
+            }
+
+            if (bundle.containsKey("dismissOnBack")) {
+                dismissOnBack = bundle.getBoolean("dismissOnBack");
             }
         }
 
